MapSelectAdapter's getItem quietly returns null whenever it finds no entry. That happens when items is still null, when the position is below 1, and when the position is past the end of the map. buildData also quietly turns a null map from loadItems into an empty list. A screen that shows nothing, or a pick that gives null, leaves no trace of which of these happened or which subclass was involved. These silent misses should leave a log line naming the adapter, the position asked for and the map size. Returned values and list contents must stay exactly as they are.

The adapter holds a string map in items, filled by buildData from the subclass's loadItems. getItem walks that map with a counter that is incremented before the comparison, `++i == position`. The first entry therefore matches position 1, not 0. Callers already lean on this: fragments call getItem(position + 1) to turn a list index into the adapter's numbering. When nothing matches, the method falls out of the loop and returns null, and the same happens when items is null. buildData has the same silence: a null map from loadItems skips the loop and yields an empty list.

That gives three quite different causes for one outcome. The first is a caller that forgot the +1 and passes 0. The second is a caller whose index runs past the end of a map that shrank or was reloaded. The third is a subclass whose loadItems returned null, or a getItem call made before buildData ran. From the outside all of them look like a null item or an empty popup, and nothing says which adapter subclass was involved. There are many such subclasses: area, sub-area, industry, company scale, post category and work experience adapters.

What I want is diagnostics at exactly the points where the adapter gives up, with enough context to tell the causes apart. The file already runs against the Android SDK, so android.util.Log is the natural tool and needs only one import. A fixed TAG string keeps the lines easy to filter. Because the tag alone would not tell subclasses apart, I add a small private describe() helper. It returns the concrete class's simple name plus either the entry count or "no items". Every message then names the concrete adapter and the state of its map without repeating the same concatenation in several places.

In getItem, the only point reached without a match is after the loop, and only in two cases: position is below 1, or position is greater than items.size(). If position lies between 1 and size, the loop has already returned. So inside the `items != null` branch I split on `position < 1`. For those positions the warning says that numbering starts at 1. Otherwise it says the position is past the last entry. When items is null, an else branch warns that items are not loaded. The method still ends with return null in every one of these paths, so callers get exactly what they got before.

In buildData I log the built count at debug level after the loop. I also add an else branch that warns when loadItems returned null and the list is empty for that reason. The list built and returned is unchanged. The existing comment about a null map giving an empty list stays true, as does the comment in getItem about returning null.

I considered logging inside setSelectedPosition as well. But nothing in the file says whether selectedPosition counts from 0 or from 1, so any range warning there would be a guess. I leave it alone.

Two examples with a map of three entries. getItem(0) returns null today with no trace. With the new lines it still returns null and warns that position 0 is below 1, with the adapter shown as, say, WorkExpAdapter[3 entries]. getItem(4) likewise still returns null but warns that it is past the last entry. getItem(2) returns the second entry's value, then "===", then its key, exactly as now, and logs nothing. If loadItems returns null, buildData still returns an empty list, and now also warns with the adapter's name and "no items".

A test should pin down that return values are untouched: getItem(1) through getItem(size) give value===key in map order, and getItem(0), getItem(size + 1) and getItem on a null map give null. It should also pin down that buildData on a null map still gives an empty list. Log output itself is best checked with a shadowed Log under Robolectric, asserting one warning per miss and none on a hit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.bellelix.yizitv.R;
@@ -21,12 +22,20 @@
 
 public abstract class MapSelectAdapter extends AbstractArrayAdapter {
 
+    private static final String TAG = "MapSelectAdapter";
+
     protected Map<String, String> items;
     protected int selectedPosition = -1;
     protected View view = null;
 
     public MapSelectAdapter(Fragment mFragment) {
         super(mFragment);
+    }
+
+    /** Names the concrete adapter and the size of its map, for log lines. */
+    private String describe() {
+        return getClass().getSimpleName() + "["
+                + (items == null ? "no items" : items.size() + " entries") + "]";
     }
 
     @Override
@@ -45,6 +54,16 @@
                     return value + "===" + key;
                 }
             }
+            if (position < 1) {
+                Log.w(TAG, describe() + ".getItem(" + position
+                        + ") is below 1; positions here start at 1, one past the list index");
+            } else {
+                Log.w(TAG, describe() + ".getItem(" + position
+                        + ") is past the last entry");
+            }
+        } else {
+            Log.w(TAG, describe() + ".getItem(" + position
+                    + ") called while items are not loaded");
         }
         return null;
     }
@@ -71,6 +90,9 @@
                 // from the data list.
                 list.add(entry.getValue());
             }
+            Log.d(TAG, describe() + " built " + list.size() + " list items");
+        } else {
+            Log.w(TAG, describe() + ".loadItems returned null; the list is empty");
         }
         return list;
     }
